The invite share check can pass without the share button doing anything. After tapping the title-right button, the test only waits for the most recently created dialog to be an UploadDialog. Any UploadDialog that already existed before the tap, such as one raised while the invite page loads, satisfies this at once. The final "closes again" assertion looks at whatever dialog is latest after the pause, not at the dialog the share opened. The test should prove that the tap opens a fresh UploadDialog and that this same dialog is dismissed afterwards.

The first test logs in, builds the invite activity and polls until the WebView has loaded the invite page. It then taps `tv_titleRight` and waits on a condition that only asks whether `ShadowDialog.getLatestDialog()` is an `UploadDialog`. After `Stand.settle(200)` it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Both checks go through "the latest dialog" and neither ties that dialog to the tap.

That creates two gaps. The first is in the wait. If the activity raised an `UploadDialog` before the tap, the condition is already true when it is first evaluated. That could be a progress dialog while the invite data was fetched, which is what the class name suggests. The wait then passes even if the share button is broken, and "分享开始" proves nothing. The second gap is in the final assertion. If anything shows another dialog during the 200 ms settle, that newer dialog is what gets checked, so "closes again" may be verified on the wrong object. The two failures can also mask each other: a stale, already-dismissed loading dialog would satisfy both checks while the share flow never ran.

I want the test to remember which dialog was latest just before the tap and accept only a different `UploadDialog` instance as the share dialog. The dismissal assertion should then run on that captured instance rather than on whatever is latest at the end. I store the captured dialog in a one-element `Dialog` array filled from inside the anonymous `Stand.Condition`. The condition is an inner class and can only read effectively-final locals, and the existing code already uses `final` locals for `base` and `web` for the same reason. This needs an import of `android.app.Dialog`, placed before `android.content.Intent` to keep the imports ordered.

I considered asserting inside the wait that the new dialog `isShowing()`. The dialog is meant to close on its own shortly after appearing, so a polling wait could first see it after it has already been dismissed, and that check would become timing-dependent. Identity is enough to prove the tap produced the dialog. The later `isShowing()` check on the same instance proves it closed. I also considered counting shown dialogs, but the file only uses `getLatestDialog`, and comparing against the previous instance needs nothing beyond what the test already calls.

Edge cases: if no dialog has been shown before the tap, `getLatestDialog()` returns null. The "before" reference is then null, and any `UploadDialog` counts, since it is never `==` null. If the page load left an `UploadDialog` as latest, the wait now holds only once a different `UploadDialog` appears. If the share tap does nothing, the wait times out inside `Stand.await`, presumably with the "分享开始" label, instead of passing silently. The captured reference is always set before the final assertion runs, because the condition only returns true after assigning it.

Take a run where loading shows UploadDialog A and then dismisses it, and the share tap opens nothing. Today the latest dialog is A, the wait returns true immediately, and after the settle `A.isShowing()` is false, so the test passes. With the change, "before" is A. The condition sees A, which is excluded, and never becomes true, so the test fails in the wait as it should. In a healthy run, the tap creates UploadDialog B, the wait captures B, and after 200 ms `B.isShowing()` is false, so the test passes as before.

Nothing else changes. The title assertion, the page-URL polling and the whole `H5Activity` test stay as they are. The 200 ms settle keeps its value, and the comment before it is reworded to say that the dialog opened by the tap is the one checked. The file's header comment currently says only that the button shows an UploadDialog that closes again. I update it to state that the dialog must be a new one, distinct from anything shown while the page loaded, and that this same dialog must close. That keeps the description true of the sharpened check.

Only the dismissal check accepts more, and only about dialogs other than the share dialog. Not every run the new version accepts also passes today's assertions: the captured dialog is an `UploadDialog` and is not showing at the end, but a newer dialog may still be showing. The only runs it newly rejects are ones where the tap never produced its own dialog, or where that dialog stayed open while another dialog became the latest.

@@ -1,11 +1,12 @@
 /*
  * Exercises the web-page screens against the stub server. After Stand.login, InviteFriendsActivity
- * should load invite.html from the stub base, and its title-right button should show an
- * UploadDialog that closes again. H5Activity should show the title and URL passed in its extras
- * and finish on back.
+ * should load invite.html from the stub base, and its title-right button should show a new
+ * UploadDialog, distinct from any dialog shown while the page loaded, and that same dialog should
+ * close again. H5Activity should show the title and URL passed in its extras and finish on back.
  */
 package com.symetec.silkroad.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,16 +52,26 @@
         });
         assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
 
+        // Any dialog raised while the page loaded must not count as the share dialog, so the one
+        // that is latest before the tap is remembered and skipped.
+        final Dialog beforeShare = ShadowDialog.getLatestDialog();
+        final Dialog[] shareDialog = new Dialog[1];
         Ui.tap(invite.findViewById(R.id.tv_titleRight));
         Stand.await("分享开始", new Stand.Condition() {
             @Override
             public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof UploadDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest instanceof UploadDialog && latest != beforeShare) {
+                    shareDialog[0] = latest;
+                    return true;
+                }
+                return false;
             }
         });
-        // After 200 ms, the upload dialog is expected to be dismissed again.
+        // After 200 ms, the upload dialog opened by the share tap is expected to be dismissed
+        // again; it is checked directly, since another dialog may have become the latest one.
         Stand.settle(200);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shareDialog[0].isShowing());
     }
 
     @Test
